The guild list's loading indicators do not always finish. When a load-more succeeds and new rows arrive, the footer's loading animation stays on screen under the list. A pull-down refresh that comes back with "no more data" leaves the pull indicator spinning, and load-more stays blocked while it spins. A refresh that fails before its request is sent also spins forever. Scrolling to the bottom again while a load-more is still pending sends a duplicate request for the same page. Every indicator should end once its request is answered or has failed.

The fragment has two kinds of progress feedback. One is the pull-to-refresh indicator of refreshListView. The other is the footer row that showFooterLoading makes visible, with an animation started through LoadingAnimator. Both are driven by messages that GuildMainDateHelper posts to the fragment's handler. Today the pull indicator is cleared only in the 4097 branch, and the footer is hidden only in the 4099 branch, by footerView.setVisibility(View.GONE). Every other way a request can end leaves an indicator running.

The first case is an ordinary load-more. The last item becomes visible, so the listener calls showFooterLoading and then loadMore. The helper probably answers with 4097 when the next page arrives. The 4097 branch calls onRefreshComplete and adapter.setData but never touches the footer, so the footer keeps its animation on screen under the fresh rows. Take the list at page 1, scrolled to the bottom, where page 2 exists. Today page 2 appears and the spinner stays below it. With the fix, the same 4097 also hides the footer.

The second case is a pull refresh that ends in 4099. That branch shows the toast and hides the footer but never calls onRefreshComplete. The indicator keeps spinning, and refreshListView.isRefreshing() stays true. The last-item listener refuses to start a load-more while that holds, so the list is stuck until some later 4097 happens to arrive.

The third case is GuildRefreshTask. If the one-second sleep is interrupted, or getGuildList throws, the exception is logged and nothing else happens. onPostExecute only logs, so the indicator never ends, because no reply will come from the helper.

The fourth case is that nothing stops a second load-more while the first is in flight. onLastItemVisible can fire again if the user nudges the list at the bottom. Each call sends another getMorerGuildList request with the same sortType and classifyFilter, which probably asks for the same page twice.

The fix adds one private flag, loadingMore, and a small hideFooterLoading method that hides the footer and clears the flag. showFooterLoading sets the flag. Both the 4097 and 4099 branches call hideFooterLoading, and 4099 also calls onRefreshComplete, so either reply ends whichever indicator is running. The last-item listener now checks the flag next to isRefreshing. If showFooterLoading or loadMore throws, its catch calls hideFooterLoading, since no reply can follow a request that never left. GuildRefreshTask becomes an AsyncTask with a Boolean result. It returns true once the request has been made and false after an exception, and onPostExecute calls onRefreshComplete only on false. On success the indicator is still left to the handler, which keeps it showing for the whole network round trip, as it does today.

I considered calling onRefreshComplete directly in onPostExecute every time. The task only starts the helper's request and does not wait for the answer, so that would stop the indicator a second after the pull, before the data arrives. I also considered stopping the animation itself instead of hiding the footer. The only LoadingAnimator call this class makes is start, and the 4099 branch already hides the footer as a whole to end the animation, so hiding the footer is the consistent choice. The flag is a plain boolean field rather than anything thread-safe. It is read and written only on the UI thread: the listener, showFooterLoading and the handler all run there.

One edge case is a sort tab switch. It posts 4097 with no obj, and it now also hides the footer and clears loadingMore. If a load-more was pending, its footer disappears while the list is redrawn under the new sort. Its late reply is simply another 4097, which is harmless. Another edge case is a 4099 that answers a first-page fetch rather than a pull: onRefreshComplete on a list that is not refreshing should do nothing. The toast and showNoMoreData behaviour in 4099 stay as they are, and so do the arguments passed to the helper everywhere. refresh(), which the parent union screen calls, is unaffected.

The comments that describe the old behaviour have to be mended. These are the note in 4097 that it is the only place ending the pull indicator, and the remark in the refresh listener that only 4097 clears it. Also the line in showFooterLoading saying only 4099 hides the footer, and the task's doc saying onPostExecute only logs.

A test should pin down these behaviours. After showFooterLoading followed by a 4097, the footer's visibility is GONE. A second onLastItemVisible before any reply does not call getMorerGuildList again, while one after a 4097 or 4099 does. Take a pull refresh answered by 4099: today isRefreshing stays true afterwards, and with the fix it is false. A GuildRefreshTask whose getGuildList throws ends with the indicator cleared.

@@ -99,6 +99,12 @@
     private boolean needApplyClassify = true;
 
     /**
+     * Set while a load-more request is waiting for the helper's 4097 or 4099, so that the last
+     * item becoming visible again does not send a second request for the same page.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, so views can be touched
      * here. Any exception thrown while handling a message is caught at the end and only logged,
      * and the screen stays as it was.
@@ -112,9 +118,10 @@
                     // 按当前排序刷新公会列表
                     case 4097:
 
-                        // This is the only place in the class that ends the pull-down indicator,
-                        // so a pull refresh stays visible until a 4097 arrives.
+                        // A list reply ends both the pull-down indicator and any load-more in
+                        // progress, so neither keeps spinning once rows have arrived.
                         refreshListView.onRefreshComplete();
+                        hideFooterLoading();
                         // The sort is handed to the helper before the list is read from it.
                         dataHelper.setSortType(sortType);
 
@@ -166,10 +173,12 @@
 
                     // 没有更多数据
                     case 4099:
-                        // Besides the toast, the whole footer is hidden, so its loading animation
-                        // is no longer seen.
+                        // A pull refresh that finds nothing ends here too, so its indicator is
+                        // cleared. Besides the toast, the whole footer is hidden, so its loading
+                        // animation is no longer seen, and load-more is allowed again.
+                        refreshListView.onRefreshComplete();
                         showNoMoreData(true);
-                        footerView.setVisibility(View.GONE);
+                        hideFooterLoading();
                         break;
                     default:
 
@@ -270,14 +279,17 @@
 
         @Override
         public void onLastItemVisible() {
-            // Load-more is not started while a pull refresh is running.
-            if (!refreshListView.isRefreshing()) {
+            // Load-more is not started while a pull refresh is running, nor while an earlier
+            // load-more is still waiting for its reply.
+            if (!refreshListView.isRefreshing() && !loadingMore) {
                 try {
                     showFooterLoading();
                     loadMore();
                 } catch (Exception e) {
                     Logger.errorWithException(tag, "lase item fresh  error", e);
                     e.printStackTrace();
+                    // No reply will come for a request that failed to start.
+                    hideFooterLoading();
                 }
             }
         }
@@ -288,8 +300,8 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             Logger.debug(tag, "=>mOnListRefreshListener onRefresh");
-            // The refresh indicator is not cleared here; only the handler's 4097 branch calls
-            // onRefreshComplete.
+            // The refresh indicator is not cleared here; the handler's 4097 and 4099 branches
+            // clear it, and GuildRefreshTask clears it itself if its request never starts.
             new GuildRefreshTask().execute();
 
         }
@@ -419,11 +431,21 @@
      * 显示加载更多动画
      */
     private void showFooterLoading() {
-        // Hidden again as a whole by the 4099 branch of the handler.
+        // Hidden again as a whole by hideFooterLoading once the handler gets 4097 or 4099.
+        loadingMore = true;
         footerView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         noMoreText.setVisibility(View.INVISIBLE);
         LoadingAnimator.start((ImageView) footerView.findViewById(R.id.pg_add_more));
+    }
+
+    /**
+     * 隐藏加载更多动画
+     */
+    private void hideFooterLoading() {
+        // Hiding the whole footer also hides its loading animation, and load-more may start again.
+        footerView.setVisibility(View.GONE);
+        loadingMore = false;
     }
 
     @Override
@@ -449,31 +471,35 @@
 
     /**
      * Waits one second on a background thread, then requests page 1 with the current sort and
-     * filter from that thread. onPostExecute only logs, so screen updates depend on the handler.
-     * Any exception, including interruption of the sleep, is logged and the task ends.
-     */
-    private class GuildRefreshTask extends AsyncTask<Void, Void, Void> {
+     * filter from that thread. Once the request is made, screen updates depend on the handler.
+     * Any exception, including interruption of the sleep, is logged and the task ends; since no
+     * reply will come then, onPostExecute clears the pull-down indicator itself.
+     */
+    private class GuildRefreshTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             try {
                 Logger.debug(tag, "=>RefreshDetailsListTask...doInBackground");
                 Thread.sleep(1 * 1000);
                 // 在这里进行加载数据
                 dataHelper.getGuildList(sortType, classifyFilter, 1, null);
+                return true;
             } catch (Exception e) {
                 Logger.debug(tag, "=>RefreshDetailsListTask...doInBackground Exception:" + e);
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             Logger.debug(tag, "=>RefreshDetailsListTask...onPostExecute");
             super.onPostExecute(result);
-
+            if (result == null || !result) {
+                refreshListView.onRefreshComplete();
+            }
         }
     }
 
